Changing the confirm button's label or hiding the divider only works before the dialog is shown for the first time. After that, setConfirmText and hideCancelButton accept the call and remember the value, but nothing on screen changes, even if the dialog is dismissed and shown again. A caller who reuses one dialog, or updates it while it is open, is left with a stale button and no sign of why. Both calls should take effect whenever they are made. Giving an empty confirm text should bring back the button's standard label.

The confirm label and the divider both go through a stored value that is read in one place. setConfirmText assigns confirmText and returns, and hideCancelButton sets hideCancel and returns the dialog. The only code that carries those values to the views is the tail of init, which sets the text on b_confirm when confirmText is non-empty and sets v_line to GONE when hideCancel is true.

The cause is when init runs. The comments say it runs once, in onCreate, and the platform calls onCreate on a Dialog only the first time that instance is shown. A later show() on the same instance puts the existing window back without creating it again. So a value that arrives after the first show lands in a field that nothing reads any more.

The comment on setConfirmText admits this by saying the call must come before the dialog is first shown. That is a fair warning, but it describes a trap more than a design. The call compiles, throws nothing and stores its argument, so a caller who misses the comment gets a wrong button and no hint. hideCancelButton has the same limit, and its comment only mentions chaining before show().

Take a dialog that gets setConfirmText("Retry") and is then shown. init finds a non-empty string and the button reads Retry. If the caller later does setConfirmText("Done"), confirmText becomes Done while the button still reads Retry, and dismissing and showing again does not help. With the new lines the second call sees that b_confirm is bound, runs applyConfirmText, and the button reads Done straight away.

The simplest idea is to call init again from each setter. I don't want that, because init also sets the title and the message body, and a change of button label has no business rewriting those. I would rather give the label and the divider a small method each, applyConfirmText and applyDivider, have init call both, and let each setter call only its own. The rule for turning a stored value into a view state then stays in one place.

Another option is to move the work into an onStart override, so that each show refreshes the views. That would cover a dialog that is dismissed and shown again, but not one that is changed while it is open, which is the more visible case. Applying the value in the setter covers both, because the views belong to the dialog instance and keep their state while it is dismissed.

The setters need to know whether the views exist yet. isShowing() is tempting but wrong: after a dismiss it returns false although the views are bound, so a label set between two shows would be lost again. Checking the view field itself is the right test. b_confirm and v_line are null until fv assigns them, so a call before the first show only stores the value, as today, and init picks it up.

I keep those null checks in the setters and leave the two apply methods without any. From init the views are supposed to be bound already, and if a layout ever lost v_line while hideCancel is set, today's code fails at once. A check inside applyDivider would turn that into a silent no-op, which is a different behaviour that nobody asked for.

An empty label needs more care than it does today. At present an empty or null confirmText means init leaves the button alone, so it shows what the layout gave it. If I only moved that condition into a shared method, then setConfirmText("Done") followed by setConfirmText("") on an open dialog would leave Done on the button, because the empty value would skip the setText. The stored value and the screen would disagree again, just in a smaller corner.

So the layout's own label has to be remembered. fv reads it from b_confirm right after the lookup, before init can replace it, and keeps it in defaultConfirmText. applyConfirmText then picks confirmText when it is non-empty and the default otherwise. For a dialog that never gets a label this writes back the text the button already has, so the first show looks the same. I type the field as CharSequence because that is what getText returns, and converting to a String would drop any styling in the layout's text.

The divider is simpler because hideCancel only ever goes from false to true here. applyDivider hides v_line when the flag is set and does nothing otherwise, so it needs no branch that makes the view visible again. Calling hideCancelButton twice just sets GONE twice. It still returns the dialog, so chained calls before show() keep working, and the remark that only the divider is affected moves along with the code it explains.

One thing does change for callers: once the views exist, both setters touch them, so they have to be called on the UI thread. A late call from a worker thread is harmless today because it only writes a field, while on an open dialog it would probably throw now. Posting to the main thread inside the setter would hide the mistake and make the update arrive later than the call, so I prefer to state the rule in the comments. Setting values before the first show touches no view at all.

Several comments become false and have to move with the code. The file header says init applies the label and the flag once during onCreate, which is no longer the whole story, and the comment on setConfirmText forbids exactly what should now work. The one on hideCancelButton is not wrong, but it reads as if the call were only useful before show(), so it should say that later calls work too.

A test should pin down the order of calls more than the values. It should set a label before the first show, change it while the dialog is open, change it between a dismiss and a second show, and then clear it with both an empty string and null, expecting the layout's label back. For the divider it should check that v_line is still in its layout state after a plain show and is GONE after a late hideCancelButton. A dialog with no label set should show the layout's text, which guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one confirm button from dia_message_title_ok, and
  * back and outside touches cannot close it. The title comes from a string, and the body comes from
- * a non-empty message string or else a string resource id. init applies the confirm label and
- * divider flag once during onCreate. Confirm dismisses the dialog and then calls onConfirm_ok if a
- * listener was given.
+ * a non-empty message string or else a string resource id. The confirm label and the divider flag
+ * can be set at any time: init applies them during onCreate, and once the views exist
+ * setConfirmText and hideCancelButton update them at once. Confirm dismisses the dialog and then
+ * calls onConfirm_ok if a listener was given.
  */
 package com.mirevik.chat.dialog;
 
@@ -34,6 +35,11 @@
     private boolean hideCancel;
 
     private String confirmText;
+    /**
+     * The label the layout gives the confirm button. fv reads it before init can replace it, and
+     * it is shown whenever confirmText is empty.
+     */
+    private CharSequence defaultConfirmText;
     private String cancelText;
 
     /**
@@ -79,9 +85,27 @@
             tilte.setText(message_tilte);
             tv_message.setText(message_res);
         }
+        applyConfirmText();
+        applyDivider();
+    }
+
+    /**
+     * Puts the current confirm label on the button: confirmText when it is non-empty, otherwise
+     * the label from the layout. The views must be bound already.
+     */
+    private void applyConfirmText() {
         if (!TextUtils.isEmpty(confirmText)) {
             b_confirm.setText(confirmText);
+        } else {
+            b_confirm.setText(defaultConfirmText);
         }
+    }
+
+    /**
+     * Hides the divider if hideCancelButton was called. hideCancel is never reset, so there is no
+     * need to make the divider visible again. The views must be bound already.
+     */
+    private void applyDivider() {
         // Only the v_line divider is affected, as fv binds no cancel button.
         if (hideCancel) {
             v_line.setVisibility(View.GONE);
@@ -92,6 +116,7 @@
         tilte = (TextView) findViewById(R.id.tilte);
         tv_message = (TextView) findViewById(R.id.tv_message);
         b_confirm = (Button) findViewById(R.id.tilte_b_confirm);
+        defaultConfirmText = b_confirm.getText();
         v_line = findViewById(R.id.v_line);
     }
 
@@ -100,11 +125,18 @@
     }
 
     /**
-     * This must be called before the dialog is first shown, since init reads confirmText only
-     * once, in onCreate.
+     * Sets the label of the confirm button. An empty or null text stands for the label from the
+     * layout.
+     * <p>
+     * Before the dialog is first shown the text is only stored, and init applies it in onCreate.
+     * After that the button changes at once, so the call must then be made on the UI thread.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // b_confirm stays null until fv has run in onCreate.
+        if (b_confirm != null) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelText(String cancelText) {
@@ -124,10 +156,17 @@
     }
 
     /**
+     * Hides the divider, either when the dialog is first shown or at once if its views already
+     * exist. In the second case the call must be made on the UI thread.
+     * <p>
      * Returns the dialog itself so the call can be chained before show().
      */
     public MessageDialog_tilte_ok hideCancelButton() {
         hideCancel = true;
+        // v_line stays null until fv has run in onCreate.
+        if (v_line != null) {
+            applyDivider();
+        }
         return this;
     }
 
